The update-prompt tests only check what happens after a button is pressed. They would still pass if the splash went home while the prompt was open, or if the prompt stayed up after being answered. The tests should pin down both.

Two tests drive the version prompt through `startWithVersion("2.0")`. That helper waits until an alert dialog is showing. The tests then press a button and check the outcome. `otherVersionShowsItsDescriptionAndCancelGoesHome` compares the message, clicks the negative button and expects home via `Phone.next`. `updateDownloadsAndRefusesAPackageThatIsNotThisApp` clicks the positive button and waits for the "下载新版本失败" toast.

Neither test looks at the splash while the question is open. If the splash started `MainActivity` at once and only showed the dialog on top, both tests would still pass. In the cancel test, `Phone.next` would simply pick up the early intent. Neither test checks the dialog itself after the answer either, so a prompt left behind a dead splash goes unnoticed.

I sharpen the two existing tests rather than add a separate one, because each already has the dialog and the splash in hand. Before the click I assert that no activity has been started yet, using `assertNull(shadowOf(splash).getNextStartedActivity())`. This check consumes nothing when it is null, so the later `Phone.next` call behaves exactly as today. In the cancel test I also assert that the splash is not finishing. This reuses the `isFinishing` signal that the no-server test already treats as the end of start-up. After the answer I assert that the alert is no longer showing. The dialog's own buttons dismiss it, but under a paused looper the dismissal runs only when the looper idles. So I place the check after `Phone.next` in the cancel test, which probably idles, and after the toast wait in the update test. The update test keeps its own reference, `prompt`, instead of calling `getLatestAlertDialog()` inline. That keeps it clear from the `CustomProgressDialog` that `ShadowDialog.getLatestDialog()` later returns.

Take the cancel test. Today, an intent started during setup would be found by `Phone.next` and the test would pass. With the new lines, `assertNull` fails first. If the negative button left the dialog up, the test also passes today, while `assertFalse(dialog.isShowing())` now fails. One import, `assertNull`, is needed. Every existing assertion stays as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static www.ybl365.com.ShopFixture.throughProxyPort;
@@ -87,17 +88,26 @@
         SplashActivity splash = startWithVersion("2.0");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("发现新版本：修复了一些问题，优化了购物体验。", shadowOf(dialog).getMessage().toString());
+        // While the question is open the splash waits: it is not finishing and has started nothing.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // The negative button skips the update and must open home.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Phone.next(splash, MainActivity.class);
+        // Once answered, the question is gone.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void updateDownloadsAndRefusesAPackageThatIsNotThisApp() {
         SplashActivity splash = startWithVersion("2.0");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        // Nothing is started before the user answers.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The download succeeds, but the package is refused, which shows this toast.
         assertTrue(Phone.idleUntil(() -> "下载新版本失败".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(prompt.isShowing()); // 确定 closed the question
         Dialog progress = ShadowDialog.getLatestDialog(); // shown on 确定, dismissed only when the package arrived
         assertTrue(progress instanceof CustomProgressDialog);
         assertFalse(progress.isShowing());
